When a table of contents cell grows after its page thumbnail has been requested, for instance on rotation or in a resized window, the thumbnail stays at the old size and looks blurry. Cells should get a thumbnail matching the larger height.

The holder sizes its thumbnail from the layout it finds when the page is loaded. If mIllusContainer is not laid out yet, the request waits for the first layout, and that listener then removes itself, so it asks exactly once. Nothing afterwards reacts to a change of height. Unless the adapter happens to bind the cell again, a cell that becomes taller probably keeps stretching a bitmap made for the smaller height.

I want a second, lasting listener on mIllusImageView itself, set up in the block that runs only while mPage is null. That gives one listener per holder, however often the cell is loaded. Keeping the existing deferred listener alive instead would not be enough, because it is installed only when the container has not been laid out, and it would fire on every layout of the container. The new listener compares the old and new bounds it is handed, so no extra field has to remember the last height.

Take an image view that goes from 120 to 240 pixels high. Today the finished first-layout listener does nothing and the 120 pixel thumbnail remains; with the new listener 240 is greater than 120, so a request for mPage at 240 is enqueued. Going from 240 to 120 enqueues nothing, since a larger bitmap scales down well. A layout with an unchanged height is ignored too.

The first layout needs care, because the deferred request already covers it. The image view is probably a child of mIllusContainer, so its listener runs before the container counts as laid out, and checking isLaidOut on the container avoids asking twice. An image view that had no height at first and gains one later is still served. I also skip the request once the document manager has been collected. The larger thumbnail should arrive through the usual observer route, as the holder is its own requester. A test should pin down one request on growth and none on shrinking, on an equal height or from this listener during the first layout. It still has to be checked that drawing a thumbnail does not itself make the view taller.

@@ -36,6 +36,7 @@
         {
             mPage = page;
             listenForThumbnailLoading(article, page);
+            listenForIllusResize();
         }
 
         if (mIllusContainer.isLaidOut())
@@ -51,7 +52,8 @@
         else
         {
             // Height is read after the first layout because it is not measured before; the
-            // listener removes itself so only one request is made.
+            // listener removes itself so only one request is made here. Later growth is handled
+            // by listenForIllusResize.
             mIllusContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
             {
                 @Override
@@ -99,4 +101,23 @@
     {
         return this;
     }
+
+    // Requests a larger thumbnail when the illustration view grows. The container's first layout
+    // is left to ensureThumbLoading, and a smaller view keeps the thumbnail it has.
+    private void listenForIllusResize()
+    {
+        mIllusImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int height = bottom - top;
+                boolean hasGrown = height > oldBottom - oldTop;
+                if (hasGrown && mIllusContainer.isLaidOut() && mADRDocumentManager.get() != null)
+                {
+                    ((ADRTileManager) getThumbnailGenerator()).enqueuePageThumbRequest((ADRTilePage) mPage, height);
+                }
+            }
+        });
+    }
 }
